Feedback mails sent from the settings screen reach us with only a subject line. To act on a report we almost always have to write back and ask which version of the app is installed, which Android release the phone runs, what the device is and where converted files are being saved. The feedback message should arrive already holding those details below the space where the user types, so that a single mail is enough to start looking into a problem. Nothing else about sharing, rating, the version dialog or folder choice should change.

Today the feedback row ends up in sendFeedback, which builds an ACTION_SENDTO intent with a mailto Uri, sets EXTRA_SUBJECT to the app name joined with the feedback label, and opens a chooser titled with that same label. No EXTRA_TEXT is set, so the compose screen of whatever mail app the user picks opens with an empty body. Whatever context we get depends on the user thinking to type it, and most people do not know their Android release or the app's versionName.

Every detail we want is already known to this fragment or to the platform. bindViews reads the installed versionName through getPackageManager().getPackageInfo(...) for the version label, and showVersionDialog reads it the same way. sourcePathText holds the folder shown as the save location: either the stored "local_save_file" value, the fixed default directory, or whatever the last "SavePath" broadcast put there. The Android release, API level, manufacturer and model come from android.os.Build, which is part of the platform the file already builds on. The only new import is Build.

I want the body to start with two blank lines, so that the cursor, which mail apps usually place at the start, leaves room for the user's own words above the details. Then a short separator line and one labelled line each for app version, Android release with API level, device maker and model, and save folder. I keep the labels in plain English, not in string resources. They are for whoever reads the mail, not for the user, and mixing translated labels would make reports harder to scan. The file already hard-codes its default directory text in the same way.

For the version I add a small helper that returns the versionName, or null when NameNotFoundException is thrown, printing the trace the way bindViews does. The body writes "unknown" in that case, so a failed lookup never stops the mail from being sent or drops the other details. I could reuse the helper in bindViews and showVersionDialog too, but they behave differently when the lookup fails. bindViews leaves the layout text alone, and showVersionDialog catches any Exception and shows no dialog at all. Sending those through the helper would change what they do, and the task asks for no such change, so both stay as they are.

The body goes into its own method, next to sendFeedback, so that sendFeedback itself only gains one putExtra line. A StringBuilder keeps the line breaks readable. Build.VERSION.SDK_INT is an int and is appended directly. sourcePathText.getText() returns a CharSequence, and the builder takes that as it is.

Take a device on Android 9 with versionName "1.4" and no saved folder. Under the present lines, tapping feedback opens a mail with the subject "<app name>: <feedback label>" and nothing in the body. Under the new lines the subject is the same. The body is two empty lines, then "----------", then "App version: 1.4", "Android: 9 (API 28)", "Device: " followed by the Build manufacturer, a space and the model, and finally "Save folder: /storage/emulated/0/AudioConvert". If the user has since picked another folder and a "SavePath" broadcast has updated the label, say to /storage/emulated/0/Music, the last line shows that path instead, because it is read from the label at the moment of the tap.

Now the edge cases. sendFeedback only runs from onClick, and the click listeners are set in initViews after bindViews has assigned sourcePathText, so the label is never null when the body is built. If getPackageInfo fails, the version line reads "unknown" and the rest is unchanged. Some mail apps probably ignore EXTRA_TEXT on an ACTION_SENDTO intent. For them the result is no worse than today: the subject still arrives and the body is empty, as it is now. The recipient address, subject, chooser title and intent action stay exactly as they are, so apps that handle the intent today still handle it.

There is a privacy angle in sending the save folder. It is a local path the user chose, it appears only in a message they compose and send themselves, and they can delete it before sending. No other settings are added and no file names are listed.

Besides sendFeedback and the two new helpers, the class header comment says the fragment has a feedback row. I extend it with a sentence saying the mail is pre-filled, so that it describes the new behaviour. The comment inside sendFeedback also gains a note about the body, so it stays true.

A test should build the intent for a fixed versionName and check three things. EXTRA_TEXT contains the "App version:", "Android:", "Device:" and "Save folder:" lines in that order. The save folder line matches the label text. When the package lookup throws, the version line reads "unknown" and the rest is unchanged. It should also confirm that EXTRA_SUBJECT and the mailto data are the same as before.

@@ -4,7 +4,8 @@
  * feedback, rating, more apps and a version dialog. initViews binds the views, makes this fragment
  * the click listener for every row, fills the save path from preferences and registers a receiver
  * whose "SavePath" broadcasts replace that label later. onClick routes each row by view id to a
- * helper that starts an Intent, shows a dialog or hands off to MainActivity.
+ * helper that starts an Intent, shows a dialog or hands off to MainActivity. The feedback mail is
+ * pre-filled with app, system and device details below the space left for the user's message.
  */
 package syrivel.project.com.audioconvert.view.fragment;
 
@@ -15,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
@@ -177,10 +179,29 @@
 
     private void sendFeedback() {
         // ACTION_SENDTO with a mailto Uri keeps the chooser to mail apps; the subject joins the
-        // app name and the feedback label.
+        // app name and the feedback label, and the body carries details that help with a report.
         Intent sendTo = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", "feedback@mail.example", null));
         sendTo.putExtra(Intent.EXTRA_SUBJECT, getString(R.string.app_name) + ": " + getString(R.string.feed_back));
+        sendTo.putExtra(Intent.EXTRA_TEXT, buildFeedbackBody());
         startActivity(Intent.createChooser(sendTo, getString(R.string.feed_back)));
+    }
+
+    /**
+     * Leaves two blank lines for the user's message, then lists the installed version, the Android
+     * release and API level, the device maker and model, and the folder currently shown as the
+     * save location. A version that cannot be read is written as "unknown".
+     */
+    private String buildFeedbackBody() {
+        String version = getVersionName();
+        StringBuilder body = new StringBuilder();
+        body.append("\n\n");
+        body.append("----------\n");
+        body.append("App version: ").append(version == null ? "unknown" : version).append('\n');
+        body.append("Android: ").append(Build.VERSION.RELEASE)
+                .append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+        body.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
+        body.append("Save folder: ").append(sourcePathText.getText());
+        return body.toString();
     }
 
     private void rateApp() {
@@ -220,6 +241,19 @@
         }
     }
 
+    /**
+     * Returns the installed versionName, or null if the package info cannot be read; the trace is
+     * printed in that case, as in bindViews.
+     */
+    private String getVersionName() {
+        try {
+            return getActivity().getPackageManager().getPackageInfo(getActivity().getPackageName(), 0).versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
     private void chooseSavePath() {
         // The chooser lives in MainActivity; this fragment's label changes only when a "SavePath"
         // broadcast reaches pathReceiver.
